The dp and sp conversions do not agree on how a fractional pixel becomes a whole one. A positive dp size goes to the nearest pixel, but a negative one can land a pixel short, so an inset and its matching negative offset do not cancel. Sp sizes always lose their fraction, and so does any size converted without a context. Every conversion should give the nearest whole pixel, with exact halves moving away from zero, so that a negative size mirrors the positive one. Positive dp sizes converted with a context must stay as they are.

There are two rounding rules in two small methods. With a context, dipToPx multiplies by the density, adds 0.5 and casts to int. Without a context it casts the raw value. spToPx casts in both cases, so it never rounds at all. The comments describe each of these accurately, which tells me the behaviour is known, but the rules do not fit together and a layout that mixes them can be off by a pixel.

The negative dp case is the least obvious. A Java cast from float to int drops the fraction towards zero, so adding 0.5 first gives the nearest integer only when the value is not negative. Take -7dp at density 2.75. The product is -19.25, adding 0.5 gives -18.75, and the cast gives -18, although -19 is clearly nearer. The positive counterpart, 7dp, goes from 19.25 to 19.75 and becomes 19. A margin of 7dp with a translation of -7dp therefore leaves one pixel over.

The exact half shows the same thing. The existing comment uses 10dp at density 2.75, which is 27.5 and becomes 28. With -10dp the present expression computes -27.5 + 0.5 = -27, so the result is -27. If the half is subtracted instead for negative values, the intermediate is -28 and the result is -28, the mirror of the positive size. The -7dp case becomes -19.75 and casts to -19, which is what I want.

For sp, the comment gives its own example: 14sp at a scaled density of 2.625 is 36.75, and the cast returns 36. Under the common rule it becomes 37.25 before the cast and returns 37. This is a visible difference for anyone who converts text sizes: any sp value whose pixel fraction is a half or more gains one pixel. That is the point of the change, and it can never exceed one pixel, but a tightly measured text row is worth a look afterwards.

The branches without a context follow the same path with a density of 1. Today 7.6 becomes 7 through the bare cast in both methods; it will become 8, and -7.6 will become -8. Whole numbers are untouched. I keep the fallback itself, since the class comment promises that these methods do not fail on a null context, and treating the density as 1 is still a correct description. Only the truncation goes away.

I want the rule written once, so a private helper, roundToPx, takes a float and picks the direction of the half from the sign. All four returns in the two methods go through it. Repeating the conditional in each return would work too, but the present disagreement is exactly what comes from each return having its own arithmetic. Keeping the helper private means the class offers nothing new to other code, and CommonUtils, which extends this class, is not affected by the extra name.

Math.round looks like the shorter answer, and it would correct the -19.25 case. It sends halves towards positive infinity, though, so -27.5 would give -27 while 27.5 gives 28, and the two would still fail to cancel. I also considered forcing any non-zero size to at least one pixel, as the platform does when it reads dimension sizes from resources. That is a different promise: a very small dp value that now gives 0 would start to give 1. I leave it out and let small values round like any others.

Positive dp sizes with a context must not move, because existing layouts depend on them. For a value of zero or more, the helper adds 0.5 and casts, which is the expression dipToPx already uses, so the result is identical. The callers I know of pass small positive whole sizes such as 1, 3, 7 and 20, and those keep their pixels with or without a context. dp2px and dpToPx simply pass through to dipToPx, so they inherit the rule with no logic of their own; I only note it on them, since callers use those names directly.

Several comments would become false or incomplete. The one in dipToPx says the value is truncated without a context, and the one in spToPx says the cast truncates rather than rounds, so both have to change with the code. The class comment should also state the shared rule, because it already describes what happens to these two methods when the context is null.

A test should pin the values rather than the mechanism. At density 2.75 I would check 7dp as 19, -7dp as -19, 10dp as 28 and -10dp as -28, plus zero staying zero. At a scaled density of 2.625, 14sp should be 37 and -14sp should be -37. With a null context, 7.6 and -7.6 should give 8 and -8 from both methods, and 20 should stay 20. The -10dp check matters most, since it is the one that separates this rule from Math.round.

@@ -4,7 +4,9 @@
  * circular cropping. Methods that take a Context or Activity fall back instead of failing when it
  * is null: dipToPx and spToPx treat the density as 1, screen sizes give 0, network checks give
  * false, and keyboard and orientation calls do nothing. Many methods are alternate names that pass
- * straight to one implementation. The protected constructor lets CommonUtils extend the class.
+ * straight to one implementation. The dp and sp conversions all round to the nearest pixel, with
+ * halves going away from zero, so a negative size mirrors the positive one. The protected
+ * constructor lets CommonUtils extend the class.
  */
 package com.iqiyi.basepay.util;
 
@@ -59,32 +61,54 @@
         return "null".equalsIgnoreCase(s) ? "" : s;
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest pixel. Negative sizes mirror positive
+     * ones, so an offset of -10dp cancels a margin of 10dp exactly.
+     */
     public static int dipToPx(Context context, float dip) {
         if (context == null) {
-            return (int) dip;
+            // Without a context the value is rounded as if the density were 1.
+            return roundToPx(dip);
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
-        // Without a context the value is truncated as if the density were 1.
-        return (int) (dip * density + 0.5f);
-    }
-
+        // 10dp at density 2.75 is 27.5, giving 28px, and -10dp gives -28px.
+        return roundToPx(dip * density);
+    }
+
+    /** Alternate name of dipToPx, with the same rounding. */
     public static int dp2px(Context context, float dp) {
         return dipToPx(context, dp);
     }
 
+    /** Alternate name of dipToPx, with the same rounding. */
     public static int dpToPx(Context context, float dp) {
         return dipToPx(context, dp);
     }
 
+    /**
+     * Converts sp to whole pixels, including the user's font scale, with the same rounding as
+     * dipToPx.
+     */
     public static int spToPx(Context context, float sp) {
         if (context == null) {
-            return (int) sp;
-        }
-        // applyDimension scales by the font scale, and the cast truncates rather than rounds: 14sp
-        // at a scaled density of 2.625 is 36.75, giving 36px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+            // Without a context the value is rounded as if the scaled density were 1.
+            return roundToPx(sp);
+        }
+        // applyDimension scales by the font scale and returns a fractional pixel value: 14sp at a
+        // scaled density of 2.625 is 36.75, giving 37px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+        return roundToPx(px);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves away from zero: 27.5 gives 28 and
+     * -27.5 gives -28.
+     */
+    private static int roundToPx(float px) {
+        // The cast drops the fraction towards zero, so the half has to point away from zero.
+        // Adding 0.5 to a negative value would turn -19.25 into -18 instead of -19.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
